When something throws while an analytics call is being set up, the exception is printed and the caller hears nothing: neither the success nor the error callback runs. A caller waiting for an outcome can wait forever, while an offline call is properly answered. Let whoever creates the view model choose to have such failures delivered to the error callback of the call concerned, for all four events. The choice must be off unless asked for, so existing callers see no difference. A callback that itself throws must not cause that call to be answered a second time.

Each of the four track methods wraps its whole body in a try block. Online, it posts the body and subscribes, with one lambda calling onErrorReturn and the other onSuccessResponce; offline, it calls onErrorReturn with a Throwable saying "NO INTERNET CONNECTION". Any Exception thrown synchronously on the way, by the connectivity check, the repository call or subscribe, lands in a catch that only prints the stack trace. The method then returns normally, so the caller cannot tell a call that never started from one that is still in flight.

That gap matters because the callbacks are the only channel these methods have: they return nothing and let no Exception out. Known callers pass both callbacks, and some wait on them for the outcome, so a swallowed setup failure would leave such a caller hanging. The exception is already in hand at the point where it is printed, and onErrorReturn already accepts any Throwable, so delivering it needs no new type and no new callback.

I make this an option because silence is the documented behaviour today, and a caller may rely on analytics failures staying out of its error handling. It goes on the constructor as reportSetupErrors, defaulting to false. A further parameter on each method looks more local, but it would have to come after onErrorReturn to keep positional calls working, and then a caller passing the error handler as a trailing lambda would no longer compile. I also add @JvmOverloads, so a constructor taking only the repository still exists for Java code or a factory that looks it up by reflection.

Calling onErrorReturn from the catch unconditionally would be wrong, because the callbacks can run inside the same try. The offline branch invokes onErrorReturn there directly, and a subscription that completes immediately could probably run either lambda before subscribe returns. If that callback throws, the catch would mistake its exception for a setup failure and answer the call again. So each method keeps a local answered flag, set just before any callback is invoked, and the catch reports only while it is still false.

A plain local variable is enough for this. A callback's exception can reach the catch only when the callback runs on the calling thread, and there the assignment comes first. A callback on another thread racing with a subscribe that throws afterwards is not fully covered, but that would be a very odd subscription, and I do not think it justifies an atomic in four methods.

Take trackRequest online, with postRequest throwing an IllegalArgumentException over a bad url. Today the trace is printed and neither callback runs. With the option off, that stays so. With it on, the trace is still printed, answered is false, and onErrorReturn receives that same exception once. Now take an offline call whose onErrorReturn throws an IllegalStateException. Today it runs once and its exception is printed. With the option on, answered is already true when the catch is reached, so it still runs exactly once.

One consequence deserves care: with the option on, an onErrorReturn that throws while being handed a setup failure throws out of the track method, since the catch is no longer inside the try. I accept that, because it is the caller's own handler failing and swallowing it would recreate the silence being removed. Things that are not an Exception, such as an OutOfMemoryError, still pass straight through the catch in both modes. The opening comment and the one in the catch of trackRemoveFromCart both say that the caller gets no callback, so they need to describe the option as well.

Tests should force a setup failure in each of the four methods and check that no callback runs by default, and that with the option on onErrorReturn receives the very same exception once and onSuccessResponce never runs. Another should use an onErrorReturn that counts its calls and throws while offline, expecting a count of one with the option on. A last one should have a success callback that throws during an immediate completion, and check that onErrorReturn is not called from the catch.

@@ -3,7 +3,8 @@
  * caller-given URL through BlynkRepository. All four methods share one shape: check connectivity,
  * post the request body, and route the outcome to onErrorReturn or onSuccessResponce. Offline
  * calls report "NO INTERNET CONNECTION" without posting. Exceptions thrown while setting up the
- * call are printed and swallowed, so neither callback runs in that case.
+ * call are printed and swallowed by default, so neither callback runs in that case. When
+ * reportSetupErrors is set they also go to onErrorReturn, unless a callback already ran for the call.
  */
 package app.account.viewmodel
 
@@ -16,7 +17,14 @@
 import request.BlynkAnalyticsRemoveCartRequest
 import request.BlynkAnalyticsRequest
 
-class BlynkAnalyticsViewModel(private val repository: BlynkRepository) : ViewModel() {
+/**
+ * With [reportSetupErrors] set, an exception that stops a call from being set up is also handed to
+ * that call's onErrorReturn. It is off by default, and such exceptions are then only printed.
+ */
+class BlynkAnalyticsViewModel @JvmOverloads constructor(
+    private val repository: BlynkRepository,
+    private val reportSetupErrors: Boolean = false,
+) : ViewModel() {
 
     fun trackRequest(
         url: String,
@@ -24,6 +32,9 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
+        // Set before a callback runs, so that an exception thrown by the callback itself is not
+        // taken for a setup failure and reported to the caller a second time.
+        var answered = false
         // Only exceptions thrown synchronously inside this block are caught, including any from
         // connectivity or subscribe. Failures the subscription reports go to the first lambda
         // instead.
@@ -33,17 +44,23 @@
                 // error handler is listed before the success one.
                 repository.postRequest(url, blynkAnalyticsRequest).subscribe(
                     {
+                        answered = true
                         onErrorReturn(it)
                     },
                     {
+                        answered = true
                         onSuccessResponce(it)
                     }
                 )
             } else {
+                answered = true
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportSetupErrors && !answered) {
+                onErrorReturn(e)
+            }
         }
     }
 
@@ -53,23 +70,30 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
+        var answered = false
         try {
             if (connectivity.isOnline()) {
                 // Same as trackRequest, but posts a BlynkAnalyticsCheckoutClicked body through
                 // postCheckoutClicked.
                 repository.postCheckoutClicked(url, blynkAnalyticsCheckoutClicked).subscribe(
                     {
+                        answered = true
                         onErrorReturn(it)
                     },
                     {
+                        answered = true
                         onSuccessResponce(it)
                     }
                 )
             } else {
+                answered = true
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportSetupErrors && !answered) {
+                onErrorReturn(e)
+            }
         }
     }
 
@@ -79,22 +103,29 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
+        var answered = false
         try {
             if (connectivity.isOnline()) {
                 // Payment event, with the identical connectivity check and callback routing.
                 repository.postMakePayment(url, blynkAnalyticsMakePayment).subscribe(
                     {
+                        answered = true
                         onErrorReturn(it)
                     },
                     {
+                        answered = true
                         onSuccessResponce(it)
                     }
                 )
             } else {
+                answered = true
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportSetupErrors && !answered) {
+                onErrorReturn(e)
+            }
         }
     }
 
@@ -104,23 +135,30 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
+        var answered = false
         try {
             if (connectivity.isOnline()) {
                 // Cart removal event, routed through postRemoveFromCart with the same callbacks.
                 repository.postRemoveFromCart(url, blynkAnalyticsRemoveCartRequest).subscribe(
                     {
+                        answered = true
                         onErrorReturn(it)
                     },
                     {
+                        answered = true
                         onSuccessResponce(it)
                     }
                 )
             } else {
+                answered = true
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e: Exception) {
-            // Swallowed here, so the caller gets no callback for this failure.
+            // Swallowed here unless reportSetupErrors asks for the caller to be told.
             e.printStackTrace()
+            if (reportSetupErrors && !answered) {
+                onErrorReturn(e)
+            }
         }
     }
 }
